On a text display with several areas, the configured value texts are chosen by the first area's data type and then applied to every area. If area 1 shows 0 as "Off", a plain reading of 0 in area 2 says "Off" too, and area 2 cannot have texts of its own. Each area, counted from 1, should be able to choose through AREAn_TEXT_SOURCE: 0 for the shared texts (the default), 1 for none, 2 for its own, taken from AREAn_VALUE0 to 7 and AREAn_TEXT0 to 7 according to its own data type. Existing configurations must show what they show today.

The value texts live in a single field, valueText, a flat array of alternating keys and texts. createKControlFrame fills it once for a text display, and only types[0] decides its shape: data type 1 gives a false/true pair of entries, data type 5 gives eight numeric pairs, and anything else leaves the field null. valueUpdated0 then scans that one array for every update. It receives the area number, but the scan never looks at it, so the first area's table speaks for all of them.

That is fine when all areas show the same sort of value. It goes wrong as soon as they differ, and units, decimals and thousands are already arrays with one entry per area, so areas are clearly expected to differ. The texts are the one piece of formatting that cannot be set for a single area.

Take a display with two areas, both of data type 5, with VALUE0 set to 0 and TEXT0 set to "Off" because area 1 shows a mode. Area 2 shows a plain reading. When area 2 receives 0, the present scan meets the key 0 in slot 0, takes "Off" from slot 1 and stops. The reader sees "Off" where a number belongs, and no setting prevents it.

The numeric keys make this worse than it first looks. According to the comment beside them, they are compared with the incoming number read as an unsigned byte. A reading of 256 has a low byte of 0, so in the same example area 2 would say "Off" at 256 as well. That comparison is reasonable for a mode that fits in a byte, but not for a wider reading that merely shares the display with one.

The opposite case fails too. If area 1 is boolean, the table holds only the keys Boolean.FALSE and Boolean.TRUE, and a numeric mode in area 2 finds nothing to match. Its texts cannot be configured at all, because the VALUE keys are read only when the first area has type 5. So an area needs two things: a way out of the shared table, and a way to bring its own.

I considered simply building the table for each area from its own data type while still reading the same TEXT and VALUE keys. It is smaller, but it changes what existing displays show: an area of another type that picks up shared texts today would lose them, and two areas of type 5 would still be tied to the same eight pairs. A setting for each area, with today's behaviour as the default, avoids both problems.

The setting is AREAn_TEXT_SOURCE, read within 0 to 2 with a default of 0. The name follows the pattern of AREAn_1000_SEP, which already counts areas from 1. I prefer one setting with three values to two booleans, because "no texts" and "own texts" exclude each other and a pair of flags would allow a combination without meaning. Constants in the class name the three values, so the loop that assigns the tables can be read without looking up numbers.

For the own table I keep the existing scheme and put the area in front: AREA2_VALUE0 with AREA2_TEXT0 and so on, or only AREA2_TEXT0 and AREA2_TEXT1 for a boolean area. The rules for building such a table are exactly those of the shared one, so the building code moves into readValueText, which takes the data type and a key prefix. The shared table uses an empty prefix and therefore reads precisely the keys it reads today, with the same bounds and defaults.

valueText becomes an array of tables indexed by area, allocated next to the other per-area arrays. Areas left at 0 all point to the same shared array, which is safe because nothing writes to a table after it is built. An area set to 1 keeps its null entry. The scan in valueUpdated0 picks valueText[area] first and otherwise works as before, with the first matching key winning and a null table skipping the search.

With the earlier example and AREA2_TEXT_SOURCE set to 1, area 2 has no table, so a 0 leaves text at null and the value is formatted as a number. Area 1 still says "Off" for 0. If I instead set AREA2_TEXT_SOURCE to 2, AREA2_VALUE0 to 3 and AREA2_TEXT0 to "Auto", then 3 in area 2 reads "Auto". A 0 there meets the unset second pair, whose key defaults to 0 and whose text is null, so it too is formatted as a number. Without either setting, both areas get the shared array and area 2 says "Off", as it does now.

Those unset pairs deserve a comment, because they matter in both kinds of table. Every missing VALUE key reads as 0, and the first pair keyed 0 wins even when it has no text. Someone who puts the text for 0 in the last pair and leaves an earlier one empty gets the formatted number. I keep that rule, since a different one for own tables would be surprising and changing the shared one would alter existing displays. An own table on an area whose type is neither 1 nor 5 comes back null, so that area is simply formatted.

Graphic displays get no new behaviour. The tables are filled only in the text branch, so for a graphic display every entry stays null and the scan is skipped, just as the null field skips it today. The new setting is not read there. I say this in a comment at the allocation, because the neighbouring arrays are filled for graphic displays and a reader might expect the same of the texts.

CFValueDisplayBubble calls the static match method of this class with a valueText of its own. match is not touched, so that caller still compiles and gets the same answers. The bubble probably reads the shared keys itself, in which case it would go on using the shared texts whatever an area chooses here. Whether it should respect the new setting still has to be checked, and it would be a separate step.

A test should first pin the default: a display with two areas, shared texts and no new keys, where 0 reads "Off" in both. Then it should set the second area to 1 and check that 0 and 256 come out as numbers there while the first area still says "Off". A third case should give a boolean first area and a numeric second area with its own pairs, and check that each shows its own texts. The last should set the first area to 1 and confirm that the second still gets the shared table, since the shared table depends on the first area's type and not on its choice of source.

@@ -1,7 +1,7 @@
 /*
  * Shows the values of a CFValueDisplay service either as plain text (display type 1) or as a
  * graphic value display (any other type). createKControlFrame builds the control and reads the
- * per-area unit, decimal places, thousands flag and an optional value-to-text table from the
+ * per-area unit, decimal places, thousands flag and optional value-to-text tables from the
  * service config. It must run before initKControlFrame, valueUpdated and getState, because they
  * all use the display, the control and these arrays. initKControlFrame pushes the current values
  * through valueUpdated, which moves each update onto the Qt thread. There valueUpdated0 turns the
@@ -33,11 +33,18 @@
     private byte[] decimals;
     private boolean[] thousands;
     private String[] units;
-    /**
-     * Flat table of alternating entries: each even slot holds a value to match and the next odd
-     * slot holds its text. It stays null when the first area's data type has no mapping.
-     */
-    private Object[] valueText;
+    // values of AREAn_TEXT_SOURCE
+    /** The area uses the shared texts (VALUEn, TEXTn), which follow the first area's data type. */
+    private static final byte TEXT_SHARED = 0;
+    /** The area uses no texts, its values are always formatted. */
+    private static final byte TEXT_NONE = 1;
+    /** The area uses its own texts (AREAn_VALUEn, AREAn_TEXTn), which follow its own data type. */
+    private static final byte TEXT_OWN = 2;
+    /**
+     * One value-to-text table per area, see readValueText for the layout. An entry is null when
+     * the area has no texts. Areas that use the shared texts all refer to the same table.
+     */
+    private Object[][] valueText;
     /**
      * DSP_AREAS setting for graphic displays: 1 builds the control with one text area and
      * refreshes only the middle area at start, while 2 builds it with three areas.
@@ -85,6 +92,8 @@
         units = new String[areas];
         decimals = new byte[areas];
         thousands = new boolean[areas];
+        // Only text displays fill this one, all entries stay null for graphic displays.
+        valueText = new Object[areas][];
         ApplicationService config = (ApplicationService) display;
         // The keys read below live under the first child of the config root.
         ConfigNode root = ((DefaultCPConfigurable)config).getConfig().getChildAt(0);
@@ -100,31 +109,17 @@
                 thousands[i] = ((DefaultCPConfigurable)config).getBoolean(root, "AREA" + x + "_1000_SEP", false);
                 x++;
             }
-            // Only the first area's data type decides the table, and the table then applies to
-            // updates of every area. Types other than 1 and 5 leave valueText null, so every value
-            // is formatted.
-            if (types[0] == 1) {
-                // boolean data: map false/true to configured texts
-                valueText = new Object[4];
-                // match uses equals here, so only a Boolean false gets TEXT0. If TEXT0 is unset,
-                // its null text makes valueUpdated0 fall back to formatting.
-                valueText[0] = Boolean.FALSE;
-                valueText[1] = ((DefaultCPConfigurable)config).getString(root, "TEXT0", null);
-                valueText[2] = Boolean.TRUE;
-                valueText[3] = ((DefaultCPConfigurable)config).getString(root, "TEXT1", null);
-            } else if (types[0] == 5) {
-                // up to 8 configured value/text pairs
-                valueText = new Object[16];
-                int j = 0;
-                // i runs 0, 2, …, 14 while j runs 0 to 7, so VALUE0/TEXT0 fill slots 0 and 1 and
-                // VALUE7/TEXT7 fill slots 14 and 15. Unset VALUE keys all default to 0, and the
-                // first pair keyed 0 wins.
-                for (int i = 0; i < valueText.length; i += 2) {
-                    // Stored as Integer so match compares it with the incoming number read as an
-                    // unsigned byte.
-                    valueText[i] = new Integer(((DefaultCPConfigurable)config).getInt(root, "VALUE" + j, 0, 255, 0));
-                    valueText[i+1] = ((DefaultCPConfigurable)config).getString(root, "TEXT" + j, null);
-                    j++;
+            // The first area's data type decides the shared table. Each area uses that table
+            // unless its AREAn_TEXT_SOURCE asks for no texts or for a table of its own.
+            Object[] shared = readValueText((DefaultCPConfigurable)config, root, types[0], "");
+            for (int i = 0; i < areas; i++) {
+                String prefix = "AREA" + (i + 1) + "_";
+                byte textSource = ((DefaultCPConfigurable)config).getByte(root, prefix + "TEXT_SOURCE",
+                        TEXT_SHARED, TEXT_OWN, TEXT_SHARED);
+                if (textSource == TEXT_OWN) {
+                    valueText[i] = readValueText((DefaultCPConfigurable)config, root, types[i], prefix);
+                } else if (textSource != TEXT_NONE) {
+                    valueText[i] = shared;
                 }
             }
         } else {
@@ -145,6 +140,37 @@
             }
         }
         return displayControl;
+    }
+
+    /**
+     * Reads a flat table of alternating entries: each even slot holds a value to match and the
+     * next odd slot holds its text. The prefix is put in front of every VALUE and TEXT key.
+     * Returns null for data types other than 1 and 5, so that every value is formatted.
+     */
+    private Object[] readValueText(DefaultCPConfigurable config, ConfigNode root, byte type, String prefix) {
+        Object[] table = null;
+        if (type == 1) {
+            // boolean data: map false/true to configured texts
+            table = new Object[4];
+            // match uses equals here, so only a Boolean false gets TEXT0. If TEXT0 is unset,
+            // its null text makes valueUpdated0 fall back to formatting.
+            table[0] = Boolean.FALSE;
+            table[1] = config.getString(root, prefix + "TEXT0", null);
+            table[2] = Boolean.TRUE;
+            table[3] = config.getString(root, prefix + "TEXT1", null);
+        } else if (type == 5) {
+            // up to 8 configured value/text pairs
+            table = new Object[16];
+            // VALUE0/TEXT0 fill slots 0 and 1, VALUE7/TEXT7 fill slots 14 and 15. Unset VALUE
+            // keys all default to 0, and the first pair keyed 0 wins.
+            for (int j = 0; j < 8; j++) {
+                // Stored as Integer so match compares it with the incoming number read as an
+                // unsigned byte.
+                table[2 * j] = new Integer(config.getInt(root, prefix + "VALUE" + j, 0, 255, 0));
+                table[2 * j + 1] = config.getString(root, prefix + "TEXT" + j, null);
+            }
+        }
+        return table;
     }
 
     protected void initKControlFrame() {
@@ -253,11 +279,12 @@
     final void valueUpdated0(CFValueDisplay source, int area, Object newValue) {
         // is there a value->text mapping?
         String text = null;
-        // Linear scan over the pairs; the first matching key wins.
-        if (valueText != null) {
-            for (int i = 0; i < valueText.length; i += 2) {
-                if (match(valueText[i], newValue)) {
-                    text = (String) valueText[i + 1];
+        Object[] table = valueText[area];
+        // Linear scan over the area's pairs; the first matching key wins.
+        if (table != null) {
+            for (int i = 0; i < table.length; i += 2) {
+                if (match(table[i], newValue)) {
+                    text = (String) table[i + 1];
                     break;
                 }
             }
